Tapping a WeChat target in the share dialog closes the dialog at once, while the image is still loading. On a slow connection the user sees nothing happen, WeChat may open later over whatever they have moved on to, and a failed load leaves only a toast with nothing to tap again.

The dialog should stay open until the image has been handed to WeChat. Meanwhile its targets should look and be inactive, so one tap gives one share. Closing the dialog during loading should call the share off. After a failed load it should stay open and usable for another try.

The class comment says that a tap loads the image, hands it to WeChat and then closes the dialog. The code does not keep that order. `share` starts an asynchronous Glide load and calls `dismiss()` on the very next statement, so the dialog normally disappears before `onResourceReady` runs. The hand-over to `WeChatManager` then happens at some later moment, with no dialog on screen to explain it.

Take a tap on the moments target with `Share3Native(image = url, type = 3)`, which is what the drawing screen passes, and suppose the image needs four seconds. Today the dialog closes immediately, the user looks at an unchanged screen for four seconds, and then WeChat is invoked with scene 2. A user who assumes the tap was lost can open the dialog again and tap once more, which starts a second load and a second share. With the new behaviour the dialog stays up with dimmed targets for those four seconds, WeChat receives the bitmap once with scene 2 and share type 3, and only then does the dialog close.

The cause is that the dialog has no notion of a load in progress, so I give it one: `loading` holds the Glide target of the current share, or null when there is none. A plain boolean would block repeated taps, but it could not cancel the request or tell an old callback from a current one. Holding the target answers all three questions with one field.

Simply moving `dismiss()` into `onResourceReady` would be the smallest change, but it is not enough. With the dialog still open, the user could tap both targets during the load and send the image twice, and closing the dialog would not stop WeChat from opening afterwards. So the open dialog needs inactive targets and a way to cancel. I keep the items in a list and let `setLoading` switch their enabled state and alpha together with the field. `share` also returns early when `loading` is set, because a click that was already posted to the view can still arrive after the view is disabled.

Cancelling belongs in `onStop`, which `Dialog` calls whenever a showing dialog is dismissed, whether by the back key, a tap outside or a caller holding the returned dialog. A dismiss listener would be less reliable, since a dialog has only one such slot and a caller may want it. In `onStop` I reset the state before clearing the request, so a dialog that is shown again later starts with active targets.

Glide has a rule that matters here: a request must not be cleared from inside its own target callback, and doing so throws an `IllegalStateException`. `onResourceReady` now calls `dismiss()`, which leads to `onStop`. I therefore call `setLoading(null)` at the top of the callback, so that `onStop` finds nothing to clear. The finished target stays with the request manager afterwards, as it does today.

The order at the start matters too. If the image is already in Glide's memory cache, `into` can call `onResourceReady` before it returns. The target must be recorded before `into` is called. Otherwise the callback would take itself for a stale one, and the targets would stay inactive for good.

On failure the user still gets the toast 图片加载失败, but the dialog stays and its targets become active again. For an unreachable image, today's result is a closed dialog and a toast. The new result is the same toast with the dialog ready for a second tap, which starts a fresh target. Closing it on failure as well would be defensible, but the user has just asked to share, and being able to repeat the tap is the useful outcome.

Keeping the dialog open raises the question of stale callbacks. Glide restarts failed requests when connectivity returns, so a target that has already reported failure can later deliver a bitmap. Today that would open WeChat unexpectedly. Both callbacks now check `loading !== this` and return if they no longer belong to the current share. `onLoadCleared` stays empty on purpose: Glide also calls it when it pauses a running request because the activity stops, and it resumes that request when the activity starts again. Dismissing there would abandon a share that is merely paused.

I obtain the request manager lazily and reuse it for cancelling. Calling `Glide.with(context)` again in `onStop` could throw if the activity has already been destroyed, while clearing through the existing manager is harmless. One point still has to be checked: the dialog now covers the screen during the load, so `BaseDialog` should allow the back key or an outside tap to close it. It probably does, because the targets are the only controls that the loop creates.

A test should hold the image load back and check that the dialog is still showing, that its items are disabled, and that a second tap starts no second load. Completing the load should give exactly one share with the tapped scene and then a closed dialog. Dismissing before completion should give no share, a failed load should leave the dialog showing with enabled items, and a memory-cached image should close it straight away.

@@ -31,10 +31,22 @@
 /**
  * A bottom dialog offering the WeChat targets; a tap loads the image and hands it to WeChat with
  * that target's scene, then closes the dialog.
+ *
+ * The dialog stays open with its targets disabled while the image loads. Closing it meanwhile
+ * cancels the share; a failed load enables the targets again, so that the user can retry.
  */
 class ShareDialog(context: Context, scenes: List<ShareScene>) : BaseDialog(context, false, 0) {
 
     private var content = Share3Native()
+
+    /** The views of the WeChat targets, disabled while an image loads. */
+    private val items = mutableListOf<TextView>()
+
+    /** Kept for cancelling: Glide.with fails once the activity is destroyed. */
+    private val requests by lazy { Glide.with(context) }
+
+    /** The load of the current share, null when there is none. */
+    private var loading: CustomTarget<Bitmap>? = null
 
     init {
         val density = context.resources.displayMetrics.density
@@ -56,6 +68,7 @@
                 setPadding(padding, padding, padding, padding)
                 setOnClickListener { share(scene) }
             }
+            items.add(item)
             root.addView(item, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
         setContentView(root)
@@ -67,24 +80,53 @@
         this.content = content
     }
 
+    override fun onStop() {
+        loading?.let { target ->
+            setLoading(null)
+            requests.clear(target)
+        }
+        super.onStop()
+    }
+
+    /** Records the load of the current share and enables the targets only when there is none. */
+    private fun setLoading(target: CustomTarget<Bitmap>?) {
+        loading = target
+        val idle = target == null
+        for (item in items) {
+            item.isEnabled = idle
+            item.alpha = if (idle) 1f else 0.4f
+        }
+    }
+
     private fun share(scene: ShareScene) {
+        if (loading != null) return
         val type = content.type
-        Glide.with(context).asBitmap().load(content.image).into(object : CustomTarget<Bitmap>() {
+        val target = object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // Glide may restart a failed load later; only the current share counts.
+                if (loading !== this) return
+                // Reset before dismiss(): Glide forbids clearing a load from its own callback.
+                setLoading(null)
                 WeChatManager.getInstance().share(WeChatShareInfo.Image().apply {
                     setBitmap(resource)
                     setScene(scene.scene)
                     setShareType(type)
                 })
+                dismiss()
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (loading !== this) return
+                setLoading(null)
                 ToastUtils2.show("图片加载失败")
             }
 
+            // Also called when Glide pauses the load with the activity, so it does not end the share.
             override fun onLoadCleared(placeholder: Drawable?) {}
-        })
-        dismiss()
+        }
+        // Set before into(), which calls back at once for an image in the memory cache.
+        setLoading(target)
+        requests.asBitmap().load(content.image).into(target)
     }
 }
 
